When adding a video to the watch-later list fails, the toast can mislead the user or never appear. An auth failure with the network up ends in silence, so the tap seems to do nothing. A refusal whose msg is JSON null shows the literal word "null". A refusal without a msg, or a body that is not JSON, can claim the network is not connected although a response has arrived. Every failed add should end in a toast that fits: the not-connected text only when no usable response came and the network is down, the existing retry text otherwise. Real server messages and the success toast stay unchanged.

The job of this request is to tell the user how the add ended, and the header says as much for the JSON response: a confirmation, the server's msg, or a generic failure text. I look at each way the add can fail and ask what the user sees. Three of them come out wrong, for three different reasons, but all three concern the same thing: the toast after a failed add.

The first is the auth failure. onAuthFailure checks connectivity and shows the not-connected text only if the network is down. With the network up it returns without a word, and the comment there says so openly. For someone who has just pressed the button, that is indistinguishable from a dead button. onError, right below it, already handles the same two situations with two texts, so the auth path simply lacks the second half.

The second is the msg field. handleResponse reads it with optString and then asks isNotBlank. That covers a missing field, because optString falls back to an empty string. It does not cover a field that is present with the value JSON null: Android's optString turns the null object into its text form, the four letters "null". That is not blank, so it goes straight into the toast.

The third is the choice of wording once a body is in hand. In the branch without a msg, and again in the JSONException branch, the code asks whether the network is connected at that moment. But this method only runs with a result to read, so the request was answered. If the phone loses its connection between the answer and the callback, the user is told the network is not connected, when the actual reason is that the server refused or sent something unreadable.

Take the body {"success":false,"msg":null} with the network up. Today optBoolean gives false, optString gives "null", isNotBlank accepts it, and the toast reads null. With the new lines isNull is true, msg becomes the empty string, the blank branch is taken and the toast reads 添加失败，请稍后重试. A body of {"success":false,"msg":"abc"} still shows abc both before and after, because isNull is false and optString returns the same text as now.

Now take {"success":false} arriving just before the connection drops. Today msg is empty, the connectivity check fails, and the toast says 网络未连接. Afterwards the same body gives the retry text whatever the connection is doing. A body such as an HTML error page follows the same path through the JSONException branch: the retry text, then the stack trace, which I keep in its present order.

For the msg I consider comparing the string against "null" after reading it. That would also swallow a message that really is that text, and it hides the reason for the check. Asking isNull first is more precise, and since it is also true for a missing key, it folds both cases into one empty value that the existing isNotBlank test already deals with. A short comment is worthwhile here, because the behaviour of optString surprises people.

For the wording I want two small private methods instead of the same five-line connectivity block in several places. One is for requests that failed without a usable response: it checks the network and picks between the two texts. The other shows only the retry text and is what handleResponse calls. The split carries the rule itself, namely that connectivity is a plausible explanation only when no response body was there to read. A single shared helper would remove the repetition but keep the misleading claim.

With that in place onAuthFailure and onError both call the first method. For onError nothing changes: offline gives 网络未连接 and online gives 添加失败，请稍后重试, as today. For onAuthFailure the offline text is the same and the online case gains the retry text. I reuse that text rather than inventing a new one about logging in, since this callback gives me only a return code and I do not know which codes would justify more specific advice.

The one thing to check before merging is what the parent class does around an auth failure. If it already sends the user to a login screen or shows its own message, the new toast would probably sit beside it. I still think feedback is right here, because the offline case already shows a toast from this same callback, but it deserves a look on a device with an expired session.

Two comments become false and have to follow. The doc on handleResponse promises that the toast depends on connectivity, so it should now say that a missing, blank or null msg counts as none and that the connection is not consulted. The comment inside onAuthFailure describes the silence and goes away with it. The header should also mention the failures that never reach the JSON handling, since they now always end in a toast.

A test should pin down the toast text for each outcome, with connectivity switched both ways. The important ones are an auth failure online, a null msg, a missing msg while offline, and a non-JSON body while offline; all four expect the retry text. Alongside them I want a real msg passed through untouched, success still giving 已添加到稍后看, and both onError and onAuthFailure still giving 网络未连接 when offline, so that the correction does not cost the offline hint where it is truthful.

@@ -3,7 +3,9 @@
  * toast describing the outcome. Constructing an instance records a button-click event with the
  * refer and wid. start or addToWatchLater then posts the common parameters plus wid. The response
  * is read as JSON: success true shows a confirmation, and otherwise the server's msg or a generic
- * failure text is shown.
+ * failure text is shown. A request that fails without such a response, an auth failure included,
+ * also ends in a toast: the not-connected text when the network is down, otherwise the generic
+ * failure text.
  */
 package unnamed;
 
@@ -58,53 +60,59 @@
 
 	@Override
 	protected void onAuthFailure(int retCode) {
-		// On auth failure a toast appears only when the network is down; otherwise nothing is
-		// shown.
-		if (!NetworkUtils.isNetworkConnected(context)) {
-			ListUtils.showToast(context, "网络未连接", Toast.LENGTH_SHORT);
-		}
+		// The video was not added, so the user is told even when the network is up.
+		showRequestFailed();
 	}
 
 	@Override
 	protected void onError(int retCode, VolleyError errorJson) {
-		if (!NetworkUtils.isNetworkConnected(context)) {
-			ListUtils.showToast(context, "网络未连接", Toast.LENGTH_SHORT);
-		} else {
-			ListUtils.showToast(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
-		}
+		showRequestFailed();
 	}
 	
 	/**
-	 * A missing success field reads as false. When the server gives no msg, or the body is not
-	 * JSON, the toast depends on connectivity: the not-connected text when offline, otherwise the
-	 * retry text.
+	 * A missing success field reads as false. A msg that is missing, blank or JSON null counts as
+	 * no msg. When the server gives no msg, or the body is not JSON, the retry text is shown. The
+	 * connection is not consulted here: a body has arrived, so the request was answered.
 	 */
 	protected void handleResponse(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 			if (!json.optBoolean("success")) {
-				String msg = json.optString("msg");
+				// optString turns a JSON null into the text "null", which must not reach the user.
+				String msg = json.isNull("msg") ? "" : json.optString("msg");
 				if (StringUtils.isNotBlank(msg)) {
 					ListUtils.showToast(context, msg, Toast.LENGTH_SHORT);
 				} else {
-					if (!NetworkUtils.isNetworkConnected(context)) {
-						ListUtils.showToast(context, "网络未连接", Toast.LENGTH_SHORT);
-					} else {
-						ListUtils.showToast(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
-					}
+					showAddFailed();
 				}
 			} else {
 				ListUtils.showToast("已添加到稍后看");
 			}
 		} catch (JSONException e) {
-			if (!NetworkUtils.isNetworkConnected(context)) {
-				ListUtils.showToast(context, "网络未连接", Toast.LENGTH_SHORT);
-			} else {
-				ListUtils.showToast(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
-			}
+			showAddFailed();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Toast for a request that failed without a usable response. Only here can a missing
+	 * connection be the reason, so only here is it checked.
+	 */
+	private void showRequestFailed() {
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			ListUtils.showToast(context, "网络未连接", Toast.LENGTH_SHORT);
+		} else {
+			showAddFailed();
+		}
+	}
+
+	/**
+	 * Toast for an add that failed with no better explanation to give.
+	 */
+	private void showAddFailed() {
+		ListUtils.showToast(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT);
+	}
+
 	/**
 	 * Builds and starts a request in one call.
 	 */
